The sign-in history list groups rows under a month header, but the header only says which month it is, as in "2016-05签到明细". To learn how many records a month holds, the user has to count rows by hand. Let a screen choose, when it creates the adapter, to have each header also state how many records are grouped under it, for example "2016-05签到明细（共2条）". The number must always match the rows that header covers. Screens that do not ask for it keep the titles they have now.

The header title today is built from a single row. getHeaderView takes mData.get(position).date, passes it to getTitleText and hands the result to itemSubTitle.setData. getTitleText joins the first two parts of the date and appends "签到明细", so it says nothing about how many rows sit under the header, and no caller can ask for more.

The adapter is the right place to supply that number, because it holds both the rows and the rule that groups them. A screen could count for itself, but it would have to repeat the date splitting and would still have no way to get the result into the header text.

I make it an option chosen at construction. The existing three-argument constructor delegates to a new one with false, so code that uses it compiles as before and gets the same titles. A setter looks lighter, but the constructor ends with mLv.setAdapter(this), so by the time a caller could use a setter the list may already have asked for headers. Then the setter would need to trigger a refresh as well. With a final field assigned just before setAdapter, every header the list requests sees the right value.

The real question is what to count. The list decides header membership through getHeaderId, which parses the first two date parts joined as one number. If I counted by some other comparison, the title could disagree with the rows below it. So the count uses the same id, and I move the parsing into one private method, parseHeaderId, that both sides call. Both branches of getHeaderId contain that parsing today, so the move also leaves one copy of the rule where there would otherwise be three.

Calling getHeaderId from the counting loop would also give matching ids, but that method writes a "headId" log line on each call and carries a special branch for positions past the end. Neither belongs in a loop over neighbouring rows, so the loop goes straight to parseHeaderId.

I count the unbroken run of equal ids around the position, not every row in mData with that id. As I understand the sticky list library, a header is shown wherever the id changes from one row to the next. If the data ever has May, April, May, there are two May headers, and each should give the size of its own block. For sorted data the two approaches agree, and the run has the advantage of stopping at the month's edges instead of scanning the whole history.

Take three rows dated 2016-05-03, 2016-05-02 and 2016-04-30. Their ids are 201605, 201605 and 201604. At position 0 the present code gives "2016-05签到明细". With the option on, the backward walk stops at once because first is 0, the forward walk takes last to 1 and stops at 201604, and the count is 1 - 0 + 1, which is 2. The title becomes "2016-05签到明细（共2条）". Position 1 gives the same text, because the walk goes both ways, so it does not matter which row of the month the list binds the header from.

At position 2 the backward walk compares 201605 with 201604 and stays put, and the forward walk is already at mData.size() - 1, so the title is "2016-04签到明细（共1条）". With the option off, the same positions give "2016-05签到明细" and "2016-04签到明细", exactly as now. Inconsistent padding also stays consistent with the grouping: "2016-5-1" has id 20165 and "2016-05-01" has id 201605, so they fall under separate headers and are counted separately.

Malformed dates need a decision. The title is built inside the existing try, whose catch sets an empty string, and I keep the counting inside it too. That means that with the option on, a broken date in the row just before or just after a month also blanks that month's title, where the plain title would still appear. I accept this, because getHeaderId throws on the same broken row as soon as the list asks for its id, so such data is not usable in this list anyway. I state it in the comment above the try so that nobody is surprised. A position past the end still fails at mData.get and still gives the empty title.

The number covers the rows the adapter holds. If the history is loaded in pages, which is probably worth checking in the screen, the last month shows a partial count until the rest arrives. The header then needs to be bound again when data is added; the library probably does that on a data change, but it should be confirmed on a device for the header that is currently pinned. I word the suffix as "条", records, because it counts rows and claims nothing about complete months. The constructor comment says that only loaded rows are counted.

Cost is modest. Each header bind parses the dates of one month's rows plus a boundary row on each side, which is about thirty short strings if there is roughly one record a day. Storing counts per month would save little and would need invalidating whenever mData changes, which this class has no hook for in the lines I am touching. So I compute the count each time.

A test should pin the three-row example at every position with the option on and off, a single-row list giving 1, and the May, April, May order giving separate counts for the two May blocks. It should also check getHeaderId after the parsing moves: 201605 for the first row, the last row's id for a position past the end, and a NumberFormatException for non-numeric parts, as now. An empty title for a position past the end with the option on completes the set.

@@ -1,7 +1,8 @@
 /*
  * Adapts sign-in history rows to a sticky-header list grouped by month. Each row's date string is
  * split on "-"; the first two parts give both the numeric header id and the header title. The
- * constructor attaches the adapter to the expandable list and keeps its wrapped inner list.
+ * constructor attaches the adapter to the expandable list and keeps its wrapped inner list. An
+ * optional flag adds the number of rows grouped under a header to that header's title.
  * getView delegates rendering to the base adapter and then drops the row's holder from
  * displayList.
  */
@@ -33,12 +34,29 @@
 
 public class SignHistoryAdapter extends DefualtAdapter<AbsListView, SignHistoryBean> implements StickyListHeadersAdapter {
 
+    /**
+     * 是否在月份标题后显示该标题下的记录条数
+     */
+    private final boolean showMonthCount;
+
     public SignHistoryAdapter(Context mContext, ExpandableStickyListHeadersListView mLv, List<SignHistoryBean>
             mData) {
+        this(mContext, mLv, mData, false);
+    }
+
+    /**
+     * With showMonthCount true, each header title ends with the number of rows under that header.
+     * Only rows already in mData are counted, so a month that is still loading shows a partial
+     * number.
+     */
+    public SignHistoryAdapter(Context mContext, ExpandableStickyListHeadersListView mLv, List<SignHistoryBean>
+            mData, boolean showMonthCount) {
         // The base constructor gets a null list, so mListView is set here from the wrapped list
         // instead.
         super(mContext, null, mData);
         this.mListView = mLv.getWrappedList();
+        // Must be set before the adapter is attached, because the list may then ask for headers.
+        this.showMonthCount = showMonthCount;
         mLv.setAdapter(this);
     }
 
@@ -72,9 +90,14 @@
 
         LogManager.d("getHeaderView",position+"");
         itemSubTitle.setPostion(position);
-        // A missing row or a malformed date gives an empty header title instead of a crash.
+        // A missing row or a malformed date gives an empty header title instead of a crash. With
+        // the count on, a malformed date in a row next to the month does so too.
         try {
-            itemSubTitle.setData(getTitleText(mData.get(position).date));
+            String title = getTitleText(mData.get(position).date);
+            if (showMonthCount) {
+                title += "（共" + getMonthCount(position) + "条）";
+            }
+            itemSubTitle.setData(title);
         }catch (Exception e){
             itemSubTitle.setData("");
         }
@@ -93,10 +116,29 @@
     }
 
     /**
+     * Counts the rows that share a header with the given row: the unbroken run of equal header ids
+     * around it. If the same month turns up again behind another month, it has a header of its own
+     * there and is counted separately.
+     */
+    private int getMonthCount(int position) {
+        long headerId = parseHeaderId(mData.get(position).date);
+        int first = position;
+        while (first > 0 && parseHeaderId(mData.get(first - 1).date) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < mData.size() - 1 && parseHeaderId(mData.get(last + 1).date) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
      * Rows in the same year and month share an id, so they group under one header. The id joins
      * the two parts as digits: parts "12" and "3" give 123, so "05" and "5" give different ids. A
      * position past the end reuses the last row's id. An empty list gives 0, and non-numeric parts
-     * throw NumberFormatException.
+     * throw NumberFormatException. getMonthCount compares the same ids, so the number in a title
+     * always matches the grouping.
      */
     @Override
     public long getHeaderId(int position) {
@@ -106,11 +148,17 @@
         LogManager.d("headId", position + "");
 
         if (position > mData.size() - 1) {
-            String[] split = mData.get(mData.size() - 1).date.split("-");
-            return Long.parseLong(split[0] + split[1]);
+            return parseHeaderId(mData.get(mData.size() - 1).date);
         }else{
-            String[] split = mData.get(position).date.split("-");
-            return Long.parseLong(split[0] + split[1]);
+            return parseHeaderId(mData.get(position).date);
         }
     }
+
+    /**
+     * Joins the first two parts of the date into the numeric header id.
+     */
+    private long parseHeaderId(String date) {
+        String[] split = date.split("-");
+        return Long.parseLong(split[0] + split[1]);
+    }
 }
